The saved-photos grid is built only once, when its view is created. If a photo is captured or deleted while the grid stays alive (for example when switching tabs and coming back), the list keeps showing the old set. New captures are missing, and deleted files remain and fail when shared. If every photo is removed, the empty message never comes back. The grid should follow the "Ocr Captured Photos" images in the media store on its own, including going back to the empty message when none are left. It should still show only one banner.

Today `onCreateView` does everything in one pass. It clears the three parallel lists, runs the MediaStore query with the `%Ocr Captured Photos%` selection, and fills `imageNames`, `imagePaths` and `thumbnailPaths` row by row. While doing so it builds a fresh `ImageListAdapter` and a fresh `AutoFitGridLayoutManager` on every iteration. Once the method returns, nothing looks at the media store again. The grid is a snapshot taken when the view was inflated, and it only changes if the fragment's view is destroyed and recreated.

That snapshot goes stale in ordinary use. `TabActivity` hands out this fragment for its first tab, so it can stay alive while the user captures more photos or deletes some elsewhere. A newly saved capture does not appear. A deleted file keeps its cell, and tapping share on it passes a path that no longer exists to `FileProvider.getUriForFile`. The empty case is worse. With zero rows the loop never runs, so `emptyView` is never touched and the recycler keeps whatever adapter it had before. If the list drops from one photo to none, nothing would show the empty message even if the query were rerun, because only the non-empty branch runs inside the loop.

So the work splits in two. First, the query-and-fill logic has to become something that can be run again, and it must produce a correct result in both directions, growing and shrinking. Second, something has to trigger that rerun when the media store changes.

For the first part I pull the body out of `onCreateView` into a public `reloadImages`. It returns early if there is no context or no recycler yet. It clears the lists, runs the same query with the same projection, selection and arguments, and reads each row by position in query order, exactly as now. The column lookups move out of the loop behind a `count > 0` check. `getColumnIndexOrThrow` is therefore still only reached when there is at least one row, and a missing column still throws out through the same `finally` that closes `cursor`. After the loop, one adapter is built over the finished lists and set on the recycler. This is set even when the lists are empty, so rows from an earlier load disappear. `emptyView` is then set to GONE when the adapter has items and VISIBLE when it does not. The layout manager is set once in `onCreateView`, since it does not depend on the data.

Building one adapter instead of one per row gives the same final state as today: the last adapter in the old loop already held the complete lists. Setting `emptyView` to VISIBLE explicitly when there are no rows matches what a first load with no photos shows today, because the layout default is VISIBLE, and the existing expectation of VISIBLE for an empty folder still holds. The one difference a caller could notice is that `recyclerView.getAdapter()` is now an empty adapter instead of null when nothing matched. `ImageListAdapter` probably handles empty lists, since it is already fed lists that start empty.

The banner needs care. Today it is posted on the first row (`i == 0`) of the only load. With repeated loads, posting whenever rows exist would create a new ad view each time and drop the old one without `a()`. Clearing the container keeps only one child, but the earlier banner would never be destroyed. I guard the post with a `bannerPosted` flag so it happens once per view, on the first load that finds rows. I reset the flag in `onDestroyView`, so a recreated view posts again just as it does now.

For the trigger I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, right after the first load in `onCreateView`, and unregister it in a new `onDestroyView`. Tying it to the view matters because `reloadImages` touches `recyclerView`, `emptyView` and `adContainer`, which belong to the view. The observer runs on a `Handler` on the main looper, so reloads touch the views on the UI thread.

The media store tends to send several notifications for one logical change, for instance an insert followed by an update when the file is finished. Rerunning the query on each one would be wasteful. `scheduleReload` therefore removes any pending reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later, so a burst collapses into a single query. I also avoid reloading a fragment that is not resumed. If the posted reload finds `isResumed()` false, it only sets `pendingReload`, and `onResume` runs `reloadImages` when that flag is set. `reloadImages` clears the flag itself, so the first `onResume` after creation does not load a second time.

There are other ways to get fresh data that the code suggests, but they fall short. Reloading unconditionally in `onResume` is the simplest, but it misses changes while the grid is on screen, for example in multi-window or from another tab in the same activity. It also doubles the query on the first display. Filtering notifications by the changed URI to skip unrelated images is not reliable across platform versions, because many changes arrive as the collection URI alone. One extra query on the main thread after a quiet period costs little. Moving the query to a background thread would be the bigger improvement. But the current load is synchronous, and item counts are read straight after the fragment is created, so I keep the query on the calling thread and leave threading for a separate change.

Some edge cases. A reload posted just before the view is destroyed is cancelled in `onDestroyView` through `removeCallbacks`, and `pendingReload` is cleared there too. If one slips through anyway, `reloadImages` bails out when the context is gone. After `onDestroyView`, `recyclerView` still points at the old view, so the unregistering and the cancelled callback are what really protect it. Registration checks `imageObserver` so a second call cannot register twice. The `cursor` field, the three lists and the public views keep their names, and share behaviour does not change.

Two examples. Say the folder holds two photos and a third is captured while the tab is showing. Today the adapter keeps reporting 2 until the view is rebuilt. With the observer, the insert notification schedules a reload. 500 ms after the last notification the query returns three rows, the lists hold three entries in query order, the adapter reports 3, `emptyView` stays GONE, and no second banner is posted because `bannerPosted` is already true.

Second example: the folder holds one photo and it is deleted. Today the grid keeps that one cell. After the change, the reload gets a count of 0, skips the column lookups, sets an adapter reporting 0 and makes `emptyView` VISIBLE. The banner stays as it was.

The file header and the comments around the old loop describe a one-time load and a banner posted when at least one row is found, so I rewrite them for the repeated load and the once-per-view banner. I also move the comment about the lists outliving the view into `reloadImages`, where it is now even more true.

A test should cover these cases. Inserting a matching image row and notifying the collection URI, then advancing the main looper past the delay, should raise the item count. Deleting all rows should give an item count of 0 with `emptyView` VISIBLE. After several reloads `adContainer` should still hold a single child. A notification while paused should not change the count until the fragment resumes.

@@ -2,16 +2,22 @@
  * Queries the device's MediaStore for images whose stored path contains the text "Ocr Captured
  * Photos", copies each row's display name and path into three parallel lists, and shows them in a
  * grid through ImageListAdapter. The adapter calls back into shareFile, which hands the chosen
- * file to other apps through a FileProvider content URI. When at least one row is found,
- * loadBannerAd is posted to run after layout and fills adContainer. The pause, resume and destroy
- * callbacks pass through to the banner view only once it exists.
+ * file to other apps through a FileProvider content URI. While the view exists, a content observer
+ * on the images collection runs the query again after a short quiet period, or on the next resume
+ * if the fragment is paused, so newly captured or deleted photos show without recreating the view.
+ * The first time a load finds at least one row, loadBannerAd is posted to run after layout and
+ * fills adContainer. The pause, resume and destroy callbacks pass through to the banner view only
+ * once it exists.
  */
 package app.list.handlers;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +65,17 @@
     public FrameLayout adContainer;
     public TextView emptyView;
 
+    /** Quiet period after the last media store notification before the query runs again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfResumed;
+    /** Registered while the view exists; null otherwise. */
+    private ContentObserver imageObserver;
+    /** Set when a change arrives while the fragment is not resumed; onResume then reloads. */
+    private boolean pendingReload;
+    /** One banner per view: set when loadBannerAd is posted, cleared when the view goes away. */
+    private boolean bannerPosted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +90,25 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.noFiles);
         adContainer = view.findViewById(R.id.ad_view_container);
-        // The lists outlive the view, so a recreated view fills them again from empty.
+        AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(getActivity(), 500);
+        recyclerView.setLayoutManager(layoutManager);
+
+        reloadImages();
+        registerImageObserver();
+        return view;
+    }
+
+    /**
+     * Runs the MediaStore query again and replaces the contents of the three parallel lists, so
+     * the grid matches the folder as it is now. Called when the view is created and again after
+     * the media store reports a change. Does nothing without a context or a view.
+     */
+    public void reloadImages() {
+        if (getContext() == null || recyclerView == null) {
+            return;
+        }
+        pendingReload = false;
+        // The lists outlive the view, so every load fills them again from empty.
         imageNames.clear();
         imagePaths.clear();
         thumbnailPaths.clear();
@@ -90,15 +125,14 @@
 
         Log.e("proj", Arrays.toString(proj));
         try {
-            if (getContext()!= null){
-                // A null cursor counts as zero rows; with zero rows the loop never runs, so
-                // emptyView keeps its layout visibility and no banner is posted.
-                cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
-                int count = cursor != null ? cursor.getCount() : 0;
-
+            // A null cursor counts as zero rows; with zero rows the column lookups are skipped.
+            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+            int count = cursor != null ? cursor.getCount() : 0;
+
+            if (count > 0) {
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 for (int i = 0; i < count; i++) {
-                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     // Rows are read by position 0 to count-1 in the order the query returned them,
                     // since no sort order is passed.
                     cursor.moveToPosition(i);
@@ -108,22 +142,6 @@
                     // The thumbnail list is filled from the same DATA column as the path list, so
                     // both hold file paths.
                     thumbnailPaths.add( cursor.getString(pathColumn));
-                    ImageListAdapter imageListAdapter = new ImageListAdapter(getActivity(), imageNames, imagePaths, thumbnailPaths, this);
-
-                    AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(getActivity(), 500);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(imageListAdapter);
-
-                    if (imageListAdapter.getItemCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // Posting defers the ad load until the container has been laid out, so
-                        // getWidth() is more likely to be non-zero; one banner for the whole list.
-                        if (i == 0) {
-                            adContainer.post(this::loadBannerAd);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -134,7 +152,23 @@
                 cursor.close();
             }
         }
-        return view;
+
+        // One adapter over the finished lists. It is set even for zero rows so that cells left
+        // from an earlier load disappear.
+        ImageListAdapter imageListAdapter = new ImageListAdapter(getActivity(), imageNames, imagePaths, thumbnailPaths, this);
+        recyclerView.setAdapter(imageListAdapter);
+
+        if (imageListAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            // Posting defers the ad load until the container has been laid out, so getWidth() is
+            // more likely to be non-zero; one banner per view, however often the list reloads.
+            if (!bannerPosted) {
+                bannerPosted = true;
+                adContainer.post(this::loadBannerAd);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,6 +233,50 @@
         adView.b(adRequest);
     }
 
+    private void registerImageObserver() {
+        if (getContext() == null || imageObserver != null) {
+            return;
+        }
+        imageObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /**
+     * The media store often sends several notifications for one capture or deletion, so each
+     * notification restarts the quiet period and only the last one leads to a query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            reloadImages();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (imageObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        imageObserver = null;
+        pendingReload = false;
+        // A recreated view gets its own container, so it posts its own banner.
+        bannerPosted = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Destroy the AdView.
@@ -224,6 +302,11 @@
         if (adView != null) {
             adView.d();
         }
+
+        // Pick up photos captured or deleted while the fragment was paused.
+        if (pendingReload) {
+            reloadImages();
+        }
     }
 
 }
